Resolving a consumption kind against the chosen distance repeats the same kilometres-or-miles decision once for every kind, fallback included, so the actual unit pairings are hard to read and easy to get wrong. Make that decision once, with every result staying as it is today.

getEnergyConsumption switches on the consumption kind, and each of its three cases then opens its own switch on distance with a KM return, a MILES return and a trailing break. Only the two constants differ between the cases. The fallback is also indirect: a distance that matches neither label leaves the inner switch, hits the break and reaches the last return. Anyone adding a kind has to copy that whole shape, and a forgotten break would slide into the next kind without a compile error.

I want each case to state just its kilometre unit and its mile unit, and a small private helper, pickByDistance, to choose between them. A conditional expression testing for MILES would be shorter still, but it would treat every other distance as kilometres. With KWH_PER_100_DISTANCE that would give KWH_PER_100_KILOMETERS, where the documented answer is KILOMETERS_PER_KWH. So the helper keeps a switch with both labels and ends in the same default. Swapping the nesting, distance outside and kind inside, would only repeat the kinds instead.

For example, WH_PER_DISTANCE with MILES gives WH_PER_MILE today through the inner switch, and gives WH_PER_MILE afterwards because it is the second argument handed to the helper. DISTANCE_PER_KWH with KM gives KILOMETERS_PER_KWH both ways. A null distance still fails with a NullPointerException for these three kinds, since the helper also switches on the enum. The outer method keeps its own final return for any other kind, which the compiler needs as well.

The method's comment describes the inner switch falling to break, so that wording has to change while the rule it states stays. The signature is untouched, and the pairs shown on the unit preference screen probably resolve through here, so a swapped argument would surface as a wrong label. A test should therefore pin all six combinations of the three kinds with KM and MILES.

@@ -74,30 +74,27 @@
     /**
      * Resolves a consumption kind into a concrete unit using this object's distance, for example
      * WH_PER_DISTANCE with MILES gives WH_PER_MILE. If the distance is neither KM nor MILES, the
-     * inner switch falls to break and the method returns KILOMETERS_PER_KWH, the same default used
+     * result is KILOMETERS_PER_KWH for all three kinds, the same default used
      * for any other kind.
      */
     @NonNull
     public EnergyConsumption getEnergyConsumption(@NonNull RawEnergyConsumption rawEnergyConsumption) {
         switch (rawEnergyConsumption) {
             case DISTANCE_PER_KWH:
-                switch(distance) {
-                    case KM: return EnergyConsumption.KILOMETERS_PER_KWH;
-                    case MILES: return EnergyConsumption.MILES_PER_KWH;
-                }
-                break;
+                return pickByDistance(EnergyConsumption.KILOMETERS_PER_KWH, EnergyConsumption.MILES_PER_KWH);
             case KWH_PER_100_DISTANCE:
-                switch(distance) {
-                    case KM: return EnergyConsumption.KWH_PER_100_KILOMETERS;
-                    case MILES: return EnergyConsumption.KWH_PER_100_MILES;
-                }
-                break;
+                return pickByDistance(EnergyConsumption.KWH_PER_100_KILOMETERS, EnergyConsumption.KWH_PER_100_MILES);
             case WH_PER_DISTANCE:
-                switch(distance) {
-                    case KM: return EnergyConsumption.WH_PER_KILOMETER;
-                    case MILES: return EnergyConsumption.WH_PER_MILE;
-                }
-                break;
+                return pickByDistance(EnergyConsumption.WH_PER_KILOMETER, EnergyConsumption.WH_PER_MILE);
+        }
+        return EnergyConsumption.KILOMETERS_PER_KWH;
+    }
+
+    @NonNull
+    private EnergyConsumption pickByDistance(@NonNull EnergyConsumption kilometers, @NonNull EnergyConsumption miles) {
+        switch(distance) {
+            case KM: return kilometers;
+            case MILES: return miles;
         }
         return EnergyConsumption.KILOMETERS_PER_KWH;
     }
